In the image viewer, the only way to move to another picture is to tap a thumbnail in the strip above it. The large image itself ignores horizontal swipes, and the bounded next() and prev() steps are never reached from the screen. Browsing a long feed means hunting for small thumbnails. A clear horizontal swipe on the large image should move to the next or previous item, and the strip should follow. At either end of the feed nothing should happen. Ordinary scrolling and zooming of the image must keep working.

Today the viewer changes pictures only through onItemClick. That happens when a thumbnail in the Gallery strip is tapped, or when show() calls it with a position. show() sets the strip selection and then goes through onItemClick, which stores index and starts a DownloadTask. The class also has next() and prev(), which step index by one within the bounds of items and call show(). Nothing in the touch handling of the WebView reaches them. A swipe on the big picture is handled by the WebView alone. It scrolls or does nothing, and the user is left with the thumbnail strip as the only navigation.

The natural entry points already exist. next() and prev() check the bounds, update index, select the thumbnail and start the download with neighbour prefetch. So I only need to recognise a swipe on the image and call one of them. I don't want a second copy of the stepping logic in a gesture handler. That would sooner or later drift from the bounds checks and the strip selection that show() already does.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector is fed from an OnTouchListener on the WebView. That listener returns false, so the WebView still gets every event and keeps its own scrolling and zooming. I prefer this to subclassing WebView or intercepting touches at the activity level. The layout inflates a plain WebView, and changing its class would touch the layout and probably the shared setup in Utility.setWebViewOptions. A touch listener needs neither.

The main risk is treating a pan as a page change. A fling has to travel at least SWIPE_MIN_DISTANCE (120) pixels horizontally. Its horizontal travel must be at least as large as its vertical travel, and its horizontal speed must be at least SWIPE_MIN_VELOCITY (200). Anything else is left alone: short drags, mostly vertical flings, and slow horizontal drags. A fast, long horizontal fling while zoomed in will still change the picture. That seems an acceptable trade for a viewer meant for browsing. If it proves annoying, the thresholds are named constants. onFling can also receive a null first event on some platform versions, so the handler checks both events before reading coordinates. A leftward fling (negative dx) goes forward with next(), and a rightward one goes back with prev(), the usual direction for paging.

For an example, take 5 items with index 2. A fling from x=400 to x=100 with a vertical change of 20 and velocityX of -900 has dx=-300. That passes all three checks. next() moves index to 3, selects thumbnail 3 and starts a download of item 3's "content" image. Today the same gesture leaves index at 2 and only scrolls the WebView, if its content is wider than the view. With index 4, the same left fling calls next(), whose check 4+1<5 fails, so nothing changes. A rightward fling at index 0 likewise ends in prev() doing nothing. A drag with dx=-60 is under the distance threshold, so the handler ignores it under both the present and the new code.

Other things stay as they are. Menu actions still act on whatever index points at, and after a swipe that is the newly shown item, which is what a user would expect. onSaveInstanceState still stores index, so a swiped-to position survives recreation. The DownloadTask flow is unchanged, and so is the dialog shown for each download.

Besides the new imports for GestureDetector and MotionEvent, I need a field for the detector, the two threshold constants, and the listener class next to the other inner class. The class header comment describes how the picture changes, so it gets a sentence about swipes. Nothing other code relies on changes. next() and prev() keep their names and protected visibility, and the activity is still started with the same extras by the gallery screen and the test.

A test should pin down three cases. A long, fast leftward fling on the WebView advances index by one and loads that item. A rightward fling at index 0 and a leftward fling at the last index leave index unchanged. A mostly vertical or short horizontal movement never changes index.

@@ -4,7 +4,8 @@
  * DownloadTask, which gets the item's "content" image and prefetches up to two neighbours on each
  * side. It then puts the cached file's path into an HTML template read from a raw resource. index
  * is kept across recreation through the saved state. The options menu shares, saves or describes
- * whichever item index points at.
+ * whichever item index points at. A clear horizontal fling on the image steps to the next or
+ * previous item through next() and prev().
  */
 package com.aldelor;
 
@@ -19,7 +20,9 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -57,6 +60,13 @@
     
     private AppsBuilderApplication app;
     
+    /**
+     * Fed every touch on the image; a long, fast horizontal fling moves to the neighbouring item.
+     */
+    private GestureDetector swipe;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,15 @@
         	Utility.setWebViewOptions(this, this, image);
         }
 		image.setBackgroundColor(Color.BLACK);
+		
+		swipe = new GestureDetector(this, new SwipeListener());
+		image.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// The WebView still gets every event, so scrolling and zoom keep working.
+				swipe.onTouchEvent(event);
+				return false;
+			}
+		});
 		
 		AppsBuilderAdapter feedAdapter = new AppsBuilderAdapter(this, items, R.layout.slideritem);
     	// Strip thumbnails come from each item's "thumb" key.
@@ -344,6 +363,26 @@
 
 	}
 	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null) return false;
+			float dx = e2.getX()-e1.getX();
+			float dy = e2.getY()-e1.getY();
+			// Short, mostly vertical or slow movements are left to the WebView.
+			if(Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<Math.abs(dy) || Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+				return false;
+			}
+			// Leftward goes forward, rightward goes back; both stop at the ends of items.
+			if(dx<0){
+				next();
+			}else{
+				prev();
+			}
+			return true;
+		}
+	}
+	
 	private AppsBuilderGalleryView2 getContext(){
 		return this;
 	}
